The window tests run under xvfb-run, so nobody ever sees the windows they drive. When a layout check fails, or a message says something unexpected, there is no way to look at what the main window, the missing-values panel or the result dialog actually showed. I would like an opt-in way, set from the command line through a system property, to keep an image of each window at the moments the tests already stop to inspect it. A normal run must behave exactly as today, and a test should prove that the images are really written.

The class drives the real main window in the test JVM. `shownFrame` looks for the first showing frame, asserts that its content pane is at least as large as that pane's preferred size, and returns it. `closeMessage` polls for a showing `JDialog` that holds a `JOptionPane`, reads its message and clicks its first button. `generateWithPrompt` waits for the `ExternalDataPanel`, fills the field labelled "gain" and presses "Generate Images". The class comment says it needs a display and should run under xvfb-run. So the display is virtual, and when something looks wrong on screen nobody can see it.

These three helpers are already the points where a test stops to examine a window. They are also the moments worth a picture: the frame right after it is shown and sized, the missing-values panel with its field filled in, and the message dialog before it is dismissed. The choice in `generatesImagesOfTheChosenDataUnderTheStemThenTellsTheStem`, just before CONTINUE, is a fourth such moment. I want the tests to be able to save each of these as a PNG in a folder chosen at run time, and to stay silent when no folder is given.

I will take the folder from a system property, `gui.snapshots`, read once into a static `File shotDir` that is null by default. It stays a plain static field, not a constant, so a test can point it somewhere temporary and put it back afterwards, the same way `setUp` and `tearDown` handle `MSSGUI.currDir`. A property fits the way the tests are started, with xvfb-run around the build. The other choice would be an environment variable, but a property is easier to pass in a build and is scoped to the JVM.

The painting itself goes into one static helper, `snapshot(Window, String)`. It returns at once when `shotDir` is null or the window has no area, so the default run does nothing extra. Otherwise it creates the folder with `mkdirs`, paints the window into an RGB `BufferedImage` of the window's size with `printAll`, disposes the graphics in a finally block, and writes the image with `ImageIO.write` as PNG. `ImageIO` is already imported for reading the TIFFs and the JPEG, so the only new imports are `BufferedImage` and `Graphics2D`. I use `printAll` rather than a screen capture through `Robot`: it does not depend on what is on the virtual screen, it cannot catch another window lying on top, and it paints the Swing tree directly.

Files are named by a running counter and the label, formatted as "%03d-%s.png", so that a plain directory listing shows them in the order they were taken. The counter is static and is only touched on the event thread, because `snapshot` is only called there. It therefore needs no synchronisation. I considered adding the window's class to the name. But the dialog `JOptionPane` creates could be a subclass whose simple name is empty, so the label alone is the safer part to rely on.

`snapshot` paints components, so it must run on the event thread. In `shownFrame` and in `generateWithPrompt` the calls sit inside callables that `edt` already runs there. Those `call` methods have to declare `throws Exception`, because `ImageIO.write` throws `IOException`. `Callable.call` allows this, and `edt` already passes such exceptions back wrapped in an `ExecutionException`. The same applies to the callable in the stem test, where the choice is snapshotted right after "mine" is typed.

`closeMessage` runs on the test thread, so there the snapshot is wrapped in its own `edt` call, placed after the message is read and before the click. The helper's own comment notes that a modal dialog keeps dispatching events, which is exactly why this `edt` call will not hang while the dialog is up. The anonymous callable has to capture the dialog, so `d` becomes `final`. The file is written in a pre-lambda style with raw `Callable`s, and explicit `final` matches that.

`shownFrame` is static and is also used by the chooser panel test, which gets the shown frame through it and then searches it with `find`. That test will now also leave a "frame" snapshot when a folder is set, which is what one would want. With no folder set it behaves exactly as before, because `snapshot` returns at once and the returned frame is unchanged. `disposeWindows`, `find`, `edt`, `sorted` and `write` keep their signatures and behaviour.

Take a normal run with no property. `shotDir` is null, every call returns at its first check, no folder is made, and each test does what it does now. The check in `aValueThatDoesNotParseEndsInAnErrorMessageAndTheChoiceAgain` that `images` stays empty is unaffected either way, because snapshots never go into `images`.

Now a run with `-Dgui.snapshots=/tmp/shots`, taking the prompt test with "0.5". `start` produces something like "001-frame.png" at the main window's size, filling the gain gives "002-values.png", and the confirmation dialog gives "003-message.png" before its OK is clicked. The numbers go on counting in the next test, so the files across a whole run sort in the order the windows appeared.

The new case needs to show that the mechanism really works and does not depend on how the build is started. It saves `shotDir`, points it at "shots" inside the temporary root, a folder that does not exist yet, and runs `generateWithPrompt("abc")`. The existing test shows that this path goes through the frame, the values panel and one error message. The finally block then restores the saved value, so a folder given on the command line is respected again for the following tests.

The case then checks that the folder exists and holds exactly three files. Sorted, they must match a number followed by "-frame.png", "-values.png" and "-message.png" in that order, and each must read back through `ImageIO` as a non-empty image. The numbers themselves are not checked, because the counter is shared by every test in the JVM and depends on which tests ran before. I do not compare the sizes with the live window either, since the main window may change size when the panel replaces the choice.

Putting the folder under the temporary root means `TemporaryFolder` cleans it up, and it stays apart from `images`. If the whole run was started with a folder set, this test still writes only to its own folder during its run, so it does not add to the user's set.

Finally, the class comment gains one sentence under the xvfb note explaining how to turn snapshots on. The new field's comment states that null, the default, takes none, so whoever reads the class sees the property next to the reason it exists.

@@ -15,7 +15,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics2D;
 import java.awt.Window;
+import java.awt.image.BufferedImage;
 import java.awt.image.Raster;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -45,7 +47,8 @@
 
 /**
  * The main window (MSSGUI, started as MSSApp starts it) and the small windows, driven in-process.
- * Needs a display: run under xvfb-run.
+ * Needs a display: run under xvfb-run. Since the screen is then not seen, -Dgui.snapshots=folder
+ * keeps a numbered PNG of each window at the points where the tests look at it.
  */
 public class GUITest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -56,6 +59,14 @@
     private static final File HOME = MSSGUI.currDir;
     private File dir, images;
     private MSSGUI gui;
+    /**
+     * Folder for PNG snapshots of the windows the tests show, from the gui.snapshots system
+     * property; null, the default, takes none. Not final, so that a test can redirect it.
+     */
+    static File shotDir = System.getProperty("gui.snapshots") == null ? null
+                          : new File(System.getProperty("gui.snapshots"));
+    /** Numbers the snapshots in the order they are taken, across all tests of the run. */
+    private static int shotCount;
 
     /** A working folder with copies of style/ and data/, two invalid data files and a bad style. */
     @Before
@@ -164,8 +175,10 @@
         choose(0, "basic");
         choose(1, "sample.txt");
         edt(new Callable() {
-            public Object call() {
+            public Object call() throws Exception {
                 ((JTextField) find(gui, JTextField.class).get(0)).setText("mine");
+                // The choice as it stands when CONTINUE is pressed.
+                snapshot(gui, "choice");
                 return null;
             }
         });
@@ -206,6 +219,31 @@
         await(gui, JList.class); // the choice again
     }
 
+    /** With a snapshot folder set, each window the tests look at is saved there as a readable PNG. */
+    @Test
+    public void savesASnapshotOfEachWindowShownWhenAFolderIsSet() throws Exception {
+        File saved = shotDir, shots = new File(dir, "shots");
+        // The folder does not exist yet, so the first snapshot has to create it.
+        shotDir = shots;
+        try {
+            generateWithPrompt("abc");
+        } finally {
+            shotDir = saved;
+        }
+        String[] names = shots.list();
+        assertNotNull("no snapshot folder", names);
+        // The numbers count up across the whole run, so only their order is checked, not their
+        // values.
+        java.util.Arrays.sort(names);
+        String[] labels = {"frame", "values", "message"};
+        assertEquals(java.util.Arrays.toString(names), labels.length, names.length);
+        for (int i = 0; i < labels.length; i++) {
+            assertTrue(names[i], names[i].matches("\\d+-" + labels[i] + "\\.png"));
+            BufferedImage img = ImageIO.read(new File(shots, names[i]));
+            assertTrue(names[i], img != null && img.getWidth() > 0 && img.getHeight() > 0);
+        }
+    }
+
     @Test
     public void inspectorPrintsTheLeadingComment() throws Exception {
         File f = tmp.newFile("c.xml");
@@ -262,13 +300,15 @@
         // values the style leaves unset.
         await(gui, ExternalDataPanel.class);
         edt(new Callable() {
-            public Object call() {
+            public Object call() throws Exception {
                 List fields = find(gui, ExternalDataPanel.LabeledTextField.class);
                 for (int i = 0; i < fields.size(); i++) {
                     ExternalDataPanel.LabeledTextField f = (ExternalDataPanel.LabeledTextField) fields.get(i);
                     // Only the field labelled "gain" is filled; any others keep their contents.
                     if (f.label.equals("gain")) ((JTextField) find(f, JTextField.class).get(0)).setText(gain);
                 }
+                // The missing-values panel as it is when "Generate Images" is pressed.
+                snapshot(gui, "values");
                 return null;
             }
         });
@@ -317,7 +357,7 @@
     /** The frame shown, sized to show its contents. */
     static JFrame shownFrame() throws Exception {
         return (JFrame) edt(new Callable() {
-            public Object call() {
+            public Object call() throws Exception {
                 Frame[] fs = Frame.getFrames();
                 for (int i = 0; i < fs.length; i++) {
                     // Frames that are disposed or hidden are skipped; the first showing frame is
@@ -325,6 +365,9 @@
                     if (!fs[i].isShowing()) continue;
                     Container c = ((JFrame) fs[i]).getContentPane();
                     Dimension size = c.getSize(), wanted = c.getPreferredSize();
+                    // Taken before the size check, so that a clipped window can still be looked
+                    // at.
+                    snapshot(fs[i], "frame");
                     // Fails if the window is smaller than its contents want, so that nothing is
                     // clipped.
                     assertTrue(size + " for " + wanted, size.width >= wanted.width && size.height >= wanted.height);
@@ -363,7 +406,7 @@
         // up, because the dialog keeps dispatching events.
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
-            JDialog d = (JDialog) edt(new Callable() {
+            final JDialog d = (JDialog) edt(new Callable() {
                 public Object call() {
                     Window[] ws = Window.getWindows();
                     for (int i = 0; i < ws.length; i++)
@@ -374,6 +417,13 @@
             });
             if (d != null) {
                 String msg = String.valueOf(((JOptionPane) find(d, JOptionPane.class).get(0)).getMessage());
+                // Painted on the event thread, which the modal dialog keeps dispatching.
+                edt(new Callable() {
+                    public Object call() throws Exception {
+                        snapshot(d, "message");
+                        return null;
+                    }
+                });
                 // The first button of a message dialog's option pane is its OK.
                 click((JButton) find(d, JButton.class).get(0));
                 return msg;
@@ -446,4 +496,22 @@
         // Writes UTF-8 bytes, replacing any existing content.
         Files.write(f.toPath(), s.getBytes("UTF-8"));
     }
+
+    /**
+     * When shotDir is set, paints the window into the next numbered PNG there, named after the
+     * label; otherwise does nothing. Called on the event thread.
+     */
+    static void snapshot(Window w, String label) throws Exception {
+        if (shotDir == null || w.getWidth() <= 0 || w.getHeight() <= 0) return;
+        shotDir.mkdirs();
+        BufferedImage img = new BufferedImage(w.getWidth(), w.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        try {
+            // Paints the Swing tree itself, so nothing else on the screen can cover the window.
+            w.printAll(g);
+        } finally {
+            g.dispose();
+        }
+        ImageIO.write(img, "png", new File(shotDir, String.format("%03d-%s.png", ++shotCount, label)));
+    }
 }
